Callers that only want to know which firmware version a bundle carries for a given adapter and operating system must call getData today. That reads the whole firmware image, and any script, into memory just to reach a short version string. It is wasteful when showing what a bundle would install or comparing it with what the adapter already runs. The bundle reader should offer a way to get that version string on its own. The same bundle-version, compatibility and platform checks must apply, and the same links must resolve, so the answer matches what getData would report.

getData does several jobs in one body. First it checks the bundle version: anything other than VERSION_1 raises FlashMismatchException, and a missing BundleVersion entry counts as too old. Next it looks up the compatibility link for the given id. It reads that link's trimmed contents as a root directory and appends either "Windows" or the operating system's dot name to form basePath. Then it switches on the revision read from under basePath and, for each layout, reads the firmware bytes, the algorithm number or optional script, and the version string. All of these go into a FlashData.

The only way to learn the version today is to go through all of that. That means calling getBinaryData on the firmware target, which loads the entire entry into a byte array through getEntryContents. For an FMAPI image that has a script, the script is loaded as well. The version string itself is one small entry. Nothing in the file serves the case of "tell me what this bundle would install" without paying for the image.

I want a public method that takes the same operating system and compatibility id and returns the version string that getData would hand to FlashData. Callers use getData as new FlashBundleFile, then getData, then close. A version query fits the same pattern: open, ask, close, with no image in memory.

The first question is how to share the path logic. The bundle version check, the compatibility lookup, the root directory trimming and the Windows folder choice must be exactly the same for both methods. Otherwise the version query could answer for a folder that getData would never read. Copying those thirty-odd lines would invite drift. So I move them unchanged into a private helper that takes the operating system and id and returns the base path. getData then starts by calling it. The moved lines keep their comments, including the note that the first condition always holds after the version checks. That note remains true inside the helper, because the checks come just before it in the same body. The helper throws the same FlashMismatchException messages in the same order, so getData's behaviour for every input stays as it is.

The second question is how faithful the version query should be beyond the path. One option is to read only the version link and return. That is simpler, but it would report a version for bundles that getData rejects. Examples are an FMAPI folder whose firmware link is missing, or a raw folder whose algorithm entry does not parse as a number. A caller showing "this bundle installs version X" would then be misled. So the new method follows the same switch on revision and resolves the same links in the same order, but reads no image bytes. Resolving a link only reads the link entry's own short contents and looks up the target entry by name. The target's data stays untouched. For raw and legacy layouts I also parse the algorithm number, since it is one small entry and a bad value makes getData fail. For FMAPI I resolve the script link when it is present, just as getData does. The failures then match getData's: a missing link gives the same "There is no entry" IOException, an unresolvable link gives the same "does not contain valid data" message, and an unknown revision prints the same line and throws the same mismatch exception.

What the new method cannot reproduce is a failure that arises only while reading the firmware or script bytes themselves, such as a corrupt deflate stream inside that entry. I accept that. Catching it is exactly the cost the method exists to avoid, and it is a fault of the archive data, not of the bundle layout. FlashData's constructors may validate their arguments too. I would expect them simply to store the version, but that still has to be checked. If they do reject something, the version query would not see it.

The legacy layout looks up "FlashImage.lnk" by literal name. With a second method needing the same name, I give it a private constant so the two switches cannot disagree about it. getData's REV_UNSPECIFIED branch uses the constant too. The string value is unchanged, so existing bundles resolve the same way.

A worked example helps. Take a bundle with BundleVersion holding the text of VERSION_1, and an entry "Compatibility List/pci1077,138" whose contents are "Rev2". Its "Rev2/Windows" folder holds revision, firmware, version and algorithm links in the raw layout. The firmware target is a large binary, and the version target holds "2.01". Today, on Windows with id "pci1077,138", the only route to "2.01" is getData. It builds basePath "Rev2/Windows", reads the whole firmware target into memory, parses the algorithm, reads "2.01", and wraps it all in a FlashData. With the new method, the same checks produce the same "Rev2/Windows". The firmware link is resolved but its target is never opened. The algorithm is parsed, and "2.01" comes back as a plain String.

A second example is the same bundle queried with id "pci1077,139", which has no compatibility entry. Today getData throws FlashMismatchException with "The firmware is not compatible with this adapter". The new method throws the very same exception from the shared helper, before any platform folder is touched. If instead the bundle had no BundleVersion entry, both would throw "This firmware is no longer supported by this version of the application". getBundleVersion returns VERSION_UNSPECIFIED, and the helper rejects anything below VERSION_1.

The version string is returned exactly as getStringData produces it, untrimmed and decoded in the default charset. That is how getData passes it on, and trimming here alone would make the two disagree for a version entry ending in a newline. I say so in the method's documentation so callers comparing versions know to trim if they want to.

Nothing else in the file has to change. createBundle writes the links both readers follow and is unaffected. The constructor's compatibility scan, getCompatibleIDs and close stay as they are. getData keeps its signature and its exceptions, so every existing caller compiles and behaves as before.

A test should build a bundle with createBundle and assert several things. The new method returns the same string as getData's FlashData for each platform written. It throws the same FlashMismatchException messages for an unknown id, a missing BundleVersion and a newer BundleVersion. For a raw layout whose algorithm entry holds non-numeric text, it fails with an IOException just as getData does. A hand-built legacy bundle using the FlashImage.lnk name should also report its version, and a folder with neither a revision link nor that legacy link should give "This file does not support" followed by the operating system name.

@@ -47,6 +47,11 @@
 	private final List<String> compatibleIDs;
 
 	/**
+	 * Name of the firmware link used by bundles that have no revision link.
+	 */
+	private static final String LEGACY_FIRMWARE_LINK = "FlashImage.lnk";
+
+	/**
 	 * Constructs a file with the specified name.
 	 *
 	 * @param file the path name of the file.
@@ -98,40 +103,10 @@
 	 */
 	public FlashData getData(final OperatingSystem os, final String id) throws IOException
 	{
-		// The bundle version must equal VERSION_1 exactly. A missing BundleVersion entry gives -1
-		// and is rejected as no longer supported.
-		final int bundleVer = getBundleVersion();
-		if (bundleVer > FlashBundle.VERSION_1)
-		{
-			throw new FlashMismatchException("The firmware requires a newer version of this application");
-		}
-		else if (bundleVer < FlashBundle.VERSION_1)
-		{
-			throw new FlashMismatchException("This firmware is no longer supported by this version of the application");
-		}
-
-		final LinkEntry rootLink = getLink(FlashBundle.COMPATIBLE_DIR, id);
-		if (rootLink == null)
-			throw new FlashMismatchException("The firmware is not compatible with this adapter");
-
-		final StringBuffer root = new StringBuffer(50);
-		// The trimmed contents of the compatibility link name the root directory. Empty contents
-		// place the platform folders at the archive top. For example, "Rev2" on Windows gives
-		// "Rev2/Windows".
-		root.append(new String(getEntryContents(rootLink.entry)).trim());
-
-		if (root.length() != 0) root.append('/');
-		// After the version checks the first condition always holds. Every Windows variant
-		// therefore reads the "Windows" folder.
-		if (bundleVer >= FlashBundle.VERSION_1 && os.isWindows())
-			root.append("Windows");
-		else
-			root.append(os.getOsDotName());
-		
 		/**
 		 * Reading in order of revision.
 		 */
-		final String basePath = root.toString();
+		final String basePath = getBasePath(os, id);
 		// A missing or unreadable revision link gives REV_UNSPECIFIED, which selects the
 		// FlashImage.lnk layout.
 		final int revision = getRevision(basePath);
@@ -162,7 +137,7 @@
 
 			case FlashBundle.REV_UNSPECIFIED:
 			{
-				LinkEntry le = getLink(basePath, "FlashImage.lnk");
+				LinkEntry le = getLink(basePath, LEGACY_FIRMWARE_LINK);
 				if (le != null)
 				{
 					final byte[] flash = getBinaryData(resolveLink(le));
@@ -182,6 +157,63 @@
 	}
 
 	/**
+	 * Returns the firmware version string for the specified <code>os</code> and compatibility
+	 * <code>id</code>, as <code>getData</code> would report it, without reading the firmware
+	 * image or script into memory.
+	 * <p>
+	 * The same bundle version and compatibility checks apply, and the firmware, algorithm and
+	 * script links must resolve as they must for <code>getData</code>. The string is returned
+	 * untrimmed.
+	 *
+	 * @param os the target operating system.
+	 * @param id the compatibility ID.
+	 * @return the version string.
+	 * @throws FlashMismatchException if the bundle is no longer or not yet supported.
+	 */
+	public String getVersion(final OperatingSystem os, final String id) throws IOException
+	{
+		final String basePath = getBasePath(os, id);
+		final int revision = getRevision(basePath);
+		switch (revision)
+		{
+			case FlashBundle.REV_BASIC_FMAPI:
+			{
+				// Only the links are resolved; the firmware and script bytes are not read.
+				resolveLink(basePath, FlashBundle.FIRMWARE_LINK);
+				final String version = getStringData(resolveLink(basePath, FlashBundle.VERSION_LINK));
+				final LinkEntry link = getLink(basePath, FlashBundle.SCRIPT_LINK);
+				if (link != null) resolveLink(link);
+				return version;
+			}
+
+			case FlashBundle.REV_BASIC_RAW:
+			{
+				resolveLink(basePath, FlashBundle.FIRMWARE_LINK);
+				getNumberData(resolveLink(basePath, FlashBundle.ALGORITHM_LINK));
+				return getStringData(resolveLink(basePath, FlashBundle.VERSION_LINK));
+			}
+
+			case FlashBundle.REV_UNSPECIFIED:
+			{
+				final LinkEntry le = getLink(basePath, LEGACY_FIRMWARE_LINK);
+				if (le != null)
+				{
+					resolveLink(le);
+					getNumberData(resolveLink(basePath, FlashBundle.ALGORITHM_LINK));
+					return getStringData(resolveLink(basePath, FlashBundle.VERSION_LINK));
+				}
+				throw new IOException("This file does not support " + os.getName());
+			}
+
+			default:
+				// Falls through to the mismatch exception below.
+				System.err.println("Unknown revision: " + revision);
+		}
+
+		throw new FlashMismatchException("The file is not compatible with this application");
+	}
+
+	/**
 	 * Writes a flash bundle: an empty entry for each compatible ID, then for each platform the
 	 * links to its revision, algorithm, version and firmware entries, then those entries, each
 	 * once.
@@ -311,6 +343,47 @@
 	}
 
 	/**
+	 * Checks the bundle version and the compatibility of <code>id</code>, and returns the
+	 * directory that holds the links for <code>os</code>.
+	 *
+	 * @throws FlashMismatchException if the bundle is no longer or not yet supported, or
+	 * <code>id</code> is not in the compatibility list.
+	 */
+	private String getBasePath(final OperatingSystem os, final String id) throws IOException
+	{
+		// The bundle version must equal VERSION_1 exactly. A missing BundleVersion entry gives -1
+		// and is rejected as no longer supported.
+		final int bundleVer = getBundleVersion();
+		if (bundleVer > FlashBundle.VERSION_1)
+		{
+			throw new FlashMismatchException("The firmware requires a newer version of this application");
+		}
+		else if (bundleVer < FlashBundle.VERSION_1)
+		{
+			throw new FlashMismatchException("This firmware is no longer supported by this version of the application");
+		}
+
+		final LinkEntry rootLink = getLink(FlashBundle.COMPATIBLE_DIR, id);
+		if (rootLink == null)
+			throw new FlashMismatchException("The firmware is not compatible with this adapter");
+
+		final StringBuffer root = new StringBuffer(50);
+		// The trimmed contents of the compatibility link name the root directory. Empty contents
+		// place the platform folders at the archive top. For example, "Rev2" on Windows gives
+		// "Rev2/Windows".
+		root.append(new String(getEntryContents(rootLink.entry)).trim());
+
+		if (root.length() != 0) root.append('/');
+		// After the version checks the first condition always holds. Every Windows variant
+		// therefore reads the "Windows" folder.
+		if (bundleVer >= FlashBundle.VERSION_1 && os.isWindows())
+			root.append("Windows");
+		else
+			root.append(os.getOsDotName());
+		return root.toString();
+	}
+
+	/**
 	 * Returns the revision of the image under <code>basePath</code>, or
 	 * <code>REV_UNSPECIFIED</code> if it cannot be read.
 	 */
